Signing in with an account and password needs a tap on the login button after typing. Pressing the keyboard's action key in the password field does not sign in. Neither does pressing enter on a hardware keyboard. Users expect that key to submit the form.

The keyboard action from the password field should start the same credential login as the button. It must follow the same rules: nothing happens unless both fields hold non-blank text, and the trimmed values are sent. Tapping the button and quick start must behave exactly as they do now.

Today the only way to start a credential login is the click listener on `loginButton`. That listener returns early unless the button's alpha is exactly 1.0f. Otherwise it reads and trims both fields and calls `performLogin(account, password)`. The password `EditText` has only a `TextWatcher` that adjusts the button's alpha. There is no editor action listener and no IME option set in code. Whatever the keyboard's action key does comes from the layout and the platform default. That default is probably moving focus or closing the keyboard, never a login.

The missing piece is small but visible. The user finishes the password and presses Go, Done or enter. Nothing happens until they find and tap the button. The rule that decides whether a login may start lives inside the button's anonymous listener, so a second entry point cannot reuse it without copying it.

I want to lift the body of the click listener into a private method. It takes the button and both fields. It applies the existing alpha check and performs the same trim and `performLogin` call. It returns whether a login was started. The click listener then calls it and ignores the result, so tapping behaves exactly as before.

The gate should stay the alpha check rather than recomputing the trimmed lengths. The alpha is what both text watchers maintain, and the existing comment already treats it as the enabled state. If I switched to a fresh length check, a button whose alpha came from the layout would act differently from today. Keeping one rule keeps the button and the keyboard in agreement.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard labels the key as a submit action. This overrides any IME option the layout gives that field, which I accept because the field's last action should now be a submit. I also add an `OnEditorActionListener` on the password field. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Done stays in that set in case a keyboard ignores the requested option and sends its own default.

Hardware keyboards usually deliver enter as a `KeyEvent` with the action id `IME_NULL`. So the listener also checks for `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` so that one key stroke starts one login. It still consumes the matching up event, so the platform's fallback handling does not move focus after the login has started. Every other action id returns false and keeps the default behaviour.

When a submit action arrives with incomplete fields, the listener consumes it and does nothing else. Returning false there would let the default action close the keyboard while the user still has to type. That would be odd when the button itself ignores the same state.

Take an account of "abc" and a password of " secret ". The watchers set the alpha to 1.0f. Pressing Go today runs only the default IME handling and no request is sent. With the new lines, the listener sees `IME_ACTION_GO` and calls the shared method. The alpha check passes, and `performLogin("abc", "secret")` runs, the same call a button tap makes. With an account of three spaces, the alpha is 0.5f. Today the Go key falls through to the default, and with the new lines it is consumed and no request goes out.

Quick start is untouched: its listener still calls `performLogin(null, null)` directly. Everything inside `performLogin` also stays as it is. That includes the `undeleteAccount` retry from the hint dialog, which reuses the credentials captured by the first call whichever entry point made it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. The two comments about the active button and about trimming move with the code into the shared method, so they stay true.

A test should pin down four things. First, a Go or Done action on the password field with both fields filled starts exactly one login with trimmed values. Second, the same action with a blank field starts none and reports the event as handled. Third, a hardware enter produces one request for the down and up pair. Fourth, tapping the button still starts a login only when its alpha is 1.0f.

@@ -11,8 +11,11 @@
 import com.ludo.gameplay.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltenor.service.app.IAppInfoService;
 import com.soltenor.service.pay.IPayService;
@@ -200,6 +203,24 @@
         });
     }
 
+    /**
+     * Starts a credential login when the login button is active, which the text watchers allow
+     * only when both fields hold text after trimming. Shared by the button and the keyboard action
+     * on the password field. Returns whether a login was started.
+     */
+    private boolean submitCredentials(View loginButton, EditText accountEdit, EditText pwdEdit) {
+        // The button is only active when both fields are filled in
+        if (loginButton.getAlpha() != 1.0f) {
+            return false;
+        }
+        String account = accountEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString().trim();
+        // The trimmed values are sent, so leading and trailing spaces in the password are
+        // dropped.
+        performLogin(account, password);
+        return true;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -207,6 +228,9 @@
         final View loginButton = findViewById(R.id.ll_login);
         final EditText accountEdit = findViewById(R.id.et_account);
         final EditText pwdEdit = findViewById(R.id.et_pwd);
+        // The keyboard's action key on the password field reads as a submit, so the user can sign
+        // in without reaching for the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,15 +276,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only active when both fields are filled in
-                if (loginButton.getAlpha() != 1.0f) {
-                    return;
-                }
-                String account = accountEdit.getText().toString().trim();
-                String password = pwdEdit.getText().toString().trim();
-                // The trimmed values are sent, so leading and trailing spaces in the password are
-                // dropped.
-                performLogin(account, password);
+                submitCredentials(loginButton, accountEdit, pwdEdit);
             }
         });
 
@@ -293,6 +309,27 @@
                 // Quick start skips the field check entirely and passes nulls to take the
                 // quick-login branch.
                 performLogin(null, null);
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event instead of an IME action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press acts, so one stroke starts one login. The release is still
+                // consumed so the default handling does not run after it.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the fields are incomplete, so the keyboard stays open for the
+                // user to finish typing.
+                submitCredentials(loginButton, accountEdit, pwdEdit);
+                return true;
             }
         });
     }
